The test base can check a backend URL with a session cookie, but it gives tests no way to get such a cookie. The backend login helper reports only the status code and throws away the response, so the session cookie it sets is lost. A test that wants to reach a protected page as a given user has to hard-code a cookie or dig it out of the app.

Tests should be able to log in to the backend directly and get back a usable session cookie. A rejected login, or one that sets no cookie, should fail with a clear message.

The base class has two helpers that talk to the backend over plain HTTP and skip the app. backendStatus sends a GET to a URL with a Cookie header taken from its argument and returns the response code. backendLogin posts a username and password form to the login endpoint and also returns only the response code. Tests use backendLogin to check that a password was or was not accepted. In the profile and register tests they assert 401 after a credentials change.

The gap is that backendStatus takes a session cookie, but nothing in the base can produce one. backendLogin is the one place where the backend hands out a session, and it drops the whole response except the code. So a test that wants to prove a freshly registered user can reach a protected URL, or that a session stops working after a password change, has nowhere to get the cookie from. It would have to repeat the login request by hand in the test, or hard-code a value that only works while the backend's seed data stays the same.

What I want is a helper that logs in as given credentials and returns the cookie string ready to pass to backendStatus. I will call it backendSession, following the backend* naming of its siblings. It should fail loudly when the login is rejected or when the backend sets no cookie. Returning an empty string there would make a later backendStatus call fail with a confusing 401 far from the real cause.

The login request itself must not be written twice. backendLogin builds the connection, turns on output so it becomes a POST, and writes the form body. I will move those steps into a private helper that returns the opened connection before anything reads the response. backendLogin then becomes a one-line call to that helper plus getResponseCode. backendSession uses the same helper and goes on to read the headers. That keeps the form format, the encoding and the endpoint in one place, so the two helpers cannot drift apart. The endpoint string moves into a private constant for the same reason. It stays private so no subclass's names are touched. backendLogin's result stays exactly what it is today, because it still opens the same URL, writes the same bytes and returns the same code.

I considered having backendLogin itself return the cookie, but callers compare its result to 401 as an int. Changing its type would break them, so a separate helper is the right shape. I also considered reading the cookie out of the app after logIn. That would tie backend checks to however the app stores its session, which is exactly what these helpers are meant to avoid.

Turning the response into a Cookie header value has some details. HttpURLConnection.getHeaderFields returns a map whose key for the status line is null, so the loop has to skip a null key before comparing names. Header names are case-insensitive, so I compare with equalsIgnoreCase("Set-Cookie") rather than a plain map lookup that might miss "set-cookie". Each Set-Cookie value carries attributes after the first semicolon, such as Path, Expires or HttpOnly. Those must not be echoed back, so only the text before the first ';' is kept and trimmed. The pairs are joined with "; ", which is how a browser writes several cookies in one header.

For example, take a backend that answers a successful login with two headers, "SESSION=abc123; Path=/; HttpOnly" and "lang=uk". Today backendLogin returns 200 and both headers are simply thrown away. Under the new lines, backendSession for the same credentials returns "SESSION=abc123; lang=uk". backendStatus then sends that unchanged as the Cookie header, since it already forwards its argument as is.

A Set-Cookie value with no semicolon, like "lang=uk" above, has indexOf(';') equal to -1. In that case the whole trimmed value is kept. A value that begins with a semicolon, or that is empty, trims to an empty string and is skipped. That keeps stray separators like "; ;" out of the joined result.

For success I accept any 2xx status rather than exactly 200. The backend probably answers a login with 200, but a 201 or 204 would also mean a session was made, and the check should not rest on a guess. On failure the message includes the status, so a test that passes a wrong password gets "login failed with 401" instead of a bare assertion error. If the login succeeds but no cookie is set, the message says so separately. These are two different faults in the backend stand-in and deserve two different messages.

One edge case is redirects. HttpURLConnection follows them by default, and a cookie set only on a redirect response would not appear in the final headers. I leave redirect handling as it is. backendLogin shares the connection helper, and its returned code must not change for existing callers. The login endpoint probably answers directly anyway, so this only needs a check against the backend stand-in if it ever starts redirecting.

The class comment at the top says that the backend helpers speak HTTP directly and bypass the app. That stays true, but it should now say that one of them returns a session cookie for the other, so a reader knows the pair is meant to be used together. The doc of backendStatus gets a pointer to backendSession as the source of its cookie argument. The new helper and the cookie parser get doc comments in the same style as their neighbours.

The only new import is java.util.Map, for iterating the header map's entries. List and ArrayList are already imported, and String.join and the connection API are standard library. Error handling follows the file's habit of assertTrue with a message, as idleUntil and follow already do, rather than throwing custom exceptions.

A test using this should pin down a few things. After backendSession with ADMIN_MAIL and ADMIN_PASS, backendStatus on a protected URL with that cookie gives a success code, while the same URL with an empty cookie does not. backendSession with a wrong password fails the test with a message that contains the status. The register test can then go further than checking that a login is refused. It can check that the new account's session actually opens the pages it should.

@@ -4,7 +4,8 @@
  * Android would. The app does its work on real background threads and on the main looper, so every
  * wait goes through idleUntil, which alternates advancing the looper with real sleeps. launchApp,
  * follow and returnResult build and connect activities through Robolectric, while the backend
- * helpers speak HTTP directly and bypass the app.
+ * helpers speak HTTP directly and bypass the app. backendSession logs in that way and returns the
+ * session cookie that backendStatus sends, so a test can check what a user's session may reach.
  */
 package com.talvatra;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -50,6 +52,9 @@
 
     static final String ADMIN_MAIL = "admin@example.org";
     static final String ADMIN_PASS = "admin-pass";
+
+    /** The backend's login endpoint, shared by backendLogin and backendSession. */
+    private static final String LOGIN_URL = "https://backend.example/backend/manage/user/login.json";
 
     /**
      * JUnit runs this before every test method, so each test finds the backend started.
@@ -148,7 +153,10 @@
         return titles;
     }
 
-    /** The status code of a GET to the backend with the given session cookie. */
+    /**
+     * The status code of a GET to the backend with the given session cookie, such as one that
+     * backendSession returns.
+     */
     static int backendStatus(String url, String cookie) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Sends the given session cookie unchanged and returns only the response code.
@@ -158,11 +166,51 @@
 
     /** The status code of a login to the backend with these credentials. */
     static int backendLogin(String mail, String pass) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.example/backend/manage/user/login.json").openConnection();
+        return loginConnection(mail, pass).getResponseCode();
+    }
+
+    /**
+     * The session cookie that a login to the backend with these credentials sets, in the form a
+     * Cookie header sends it back. A rejected login or one that sets no cookie fails the test.
+     */
+    static String backendSession(String mail, String pass) throws Exception {
+        HttpURLConnection connection = loginConnection(mail, pass);
+        int status = connection.getResponseCode();
+        // Any 2xx answer counts as a login; the message carries the code of a rejected one.
+        assertTrue("login failed with " + status, status / 100 == 2);
+        String cookie = cookieOf(connection);
+        assertTrue("login set no cookie", !cookie.isEmpty());
+        return cookie;
+    }
+
+    /** A login POST to the backend with these credentials, sent but with its response unread. */
+    private static HttpURLConnection loginConnection(String mail, String pass) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
         // Enabling output turns the request into a POST with a form body of username and password.
         connection.setDoOutput(true);
         connection.getOutputStream().write(("username=" + mail + "&password=" + pass).getBytes("UTF-8"));
-        return connection.getResponseCode();
+        return connection;
+    }
+
+    /** The cookies that the response sets, joined as a Cookie header would send them back. */
+    static String cookieOf(HttpURLConnection connection) {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key, and header names ignore case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                // Only the name=value pair goes back; attributes such as Path or HttpOnly after
+                // the first semicolon are dropped, and an empty pair is skipped.
+                int end = value.indexOf(';');
+                String pair = (end < 0 ? value : value.substring(0, end)).trim();
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return String.join("; ", pairs);
     }
 
     static void type(Activity activity, int id, String text) {
